A financed area holds both a size and a financed value, but nothing ties the two together. Changing the size leaves the value untouched, and a copy made with clonar keeps the full value whatever size it is given afterwards. So when an area is split or resized, the caller has to work out the proportional value by hand. Nor can anyone ask what is financed per unit of area. The financed area should be able to report its value per unit of area. It should also be able to change its size, or produce a resized copy, while keeping that rate.

The entity keeps `tamanhoArea` and `valorFinanciado` as two independent `BigDecimal` fields, each with a plain setter. `alterarTamanhoArea` only assigns the new size, and `alterarValorFinanciado` only assigns the new value. Whatever relation the two numbers had when the record was loaded is lost the moment one of them changes. Nothing in the class expresses the one relation that matters for a financing: how much money is financed per unit of area.

The gap shows up around `clonar`. It makes a shallow copy and gives it a fresh key, so the copy carries the same size and the same full financed value as the original. The area entity that uses it clones a financed area and then compares the clone's size against another size. That is the pattern of splitting or reducing an area. If the copy is then given a smaller size through `alterarTamanhoArea`, it still claims the whole original value. Every caller that wants the value to follow the size has to repeat the multiply-and-divide arithmetic, and pick its own scale and rounding.

I want three things, all around this one rate. The first is a read-only `getValorPorArea`. The second is `alterarTamanhoAreaProporcional`, which changes the size and rescales the value by the same ratio. The third is `clonarProporcional`, which copies the record like `clonar` and applies the proportional resize to the copy only. The existing setters stay exactly as they are, because callers set size and value separately from transfer objects and from the persistent record. Changing what `alterarTamanhoArea` does would silently alter those callers' results. So I add a javadoc to `alterarTamanhoArea` that says it changes the size only, and points to the proportional variant.

I considered storing the rate as a field instead of deriving it, but that would add state that the factory and repository do not fill. It would also never reach `toProjetoAgrAreFinanciada`, because the persistent record has no place for it. Deriving the rate on demand from the two existing fields keeps one source of truth and changes nothing in what is written back.

For the proportional resize I multiply first and divide last: `valorFinanciado.multiply(novoTamanhoArea).divide(tamanhoArea, valorFinanciado.scale(), ARREDONDAMENTO)`. Dividing first would round the rate and then amplify that rounding error by the new size. The result keeps the scale of the current value, so a value held with two decimals stays at two decimals and the persisted amount keeps its shape. The rounding mode is a private constant set to `RoundingMode.HALF_EVEN`, which needs the `java.math.RoundingMode` import.

For `getValorPorArea` the value's own scale is not enough. With 5000.00 over 3 units, two decimals would cut the rate of 1666.666... short at 1666.67. So it uses a public constant `ESCALA_VALOR_POR_AREA` of 6 decimal places with the same half-even rounding. It is public so that callers displaying or comparing the rate know its precision.

Now the edge cases. `getValorPorArea` returns null when the value is null, when the size is null, or when the size's `signum()` is 0. It never divides by zero, and it treats a missing rate as absent rather than as zero. That fits how the class already treats a missing bank or agency as simply absent.

The proportional resize has more cases. When there is no financed value, there is nothing to rescale, so it just sets the size, null included, exactly as `alterarTamanhoArea` would. When there is a value, a null new size is rejected with an `IllegalArgumentException`, since multiplying by null cannot give a meaningful amount. A null or zero current size is rejected with an `IllegalStateException`, because there is no ratio to apply. I use unchecked exceptions here because the setters in this class throw nothing. These are programming errors in how the method is called, not business failures worth a checked `LogicException`. Both checks come before any field is touched, so a rejected call leaves the entity unchanged.

`clonarProporcional` calls `clonar` and then the proportional resize on the copy. `clonar` makes a shallow copy that shares the `BigDecimal` references. But `BigDecimal` is immutable and the resize assigns new objects to the copy's own fields, so the original keeps its size and value. It declares `throws LogicException` because `clonar` does. If the resize rejects the call, the exception surfaces before the copy is returned. A key will already have been generated for a copy that is then discarded, which is harmless.

Take an area with size 10 and a financed value of 5000.00, resized to 4. Today, `alterarTamanhoArea` gives size 4 with value 5000.00, an implied 1250 per unit, and nothing flags the change. With the proportional method, 5000.00 times 4 is 20000.00, divided by 10 at scale 2, which gives 2000.00. `getValorPorArea` reads 500.000000 both before and after. `clonarProporcional` with 4 on the same original returns a copy at 4 and 2000.00 under a new key, while the original stays at 10 and 5000.00.

A second example shows the limit of rounding. With size 3 and value 1000.00, resizing to 1 gives 1000.00 divided by 3 at scale 2, which is 333.33. If a caller splits the area into three such copies, the parts add up to 999.99. The new methods do not try to redistribute that cent, because that is the caller's policy, and the javadoc states the scale and rounding so the behaviour is predictable. The class header comment also gains a sentence on the per-area value and on `clonarProporcional`, so it keeps describing what the class offers.

Nothing a caller does today changes. The factory and repository still write the fields directly. `toProjetoAgrAreFinanciada` and `getProjetoAgrAreFinanciadaTO` are untouched, and `clonar` behaves as before. Tests should pin down four things. The first is the 10 → 4 case giving 2000.00 with the value's scale preserved. The second is the 3 → 1 case giving 333.33. The third is `getValorPorArea` returning 500.000000 and returning null for a zero or missing size. The fourth is both rejection cases leaving size and value unchanged, and `clonarProporcional` not altering the original.

@@ -3,7 +3,8 @@
  * value, identity links to the area, bank and bank agency, and a numeric key. The factory fills it
  * from persistent records or transfer objects, and the repository writes it back through
  * toProjetoAgrAreFinanciada. getProjetoAgrAreFinanciadaTO exports it for clients, and clonar
- * copies it under a freshly generated key.
+ * copies it under a freshly generated key. The financed value can be read per unit of area, and
+ * alterarTamanhoAreaProporcional or clonarProporcional change the size while keeping that rate.
  */
 package com.dorrotec.sim3g.modulo.agricola.logic.api.model.projetoagrareafinanciada;
 
@@ -21,8 +22,19 @@
 import com.dorrotec.sim3g.modulo.parceiro.logic.api.banco.parceirobanco.model.BancoEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProjetoAgrArFinanciadaEntity implements IEntity<ProjetoAgrArFinanciadaEntity>, Cloneable {
+
+    /**
+     * Number of decimal places kept by getValorPorArea.
+     */
+    public static final int ESCALA_VALOR_POR_AREA = 6;
+
+    /**
+     * Rounding applied whenever a value is derived from the area size.
+     */
+    private static final RoundingMode ARREDONDAMENTO = RoundingMode.HALF_EVEN;
 
     protected Identity<ProjetoAgricolaAreaEntity> areaIdentity;
     protected Identity<BancoEntity> banco;
@@ -51,8 +63,31 @@
         return tamanhoArea;
     }
 
+    /**
+     * Replaces the size only; the financed value stays as it is. Use
+     * alterarTamanhoAreaProporcional to keep the value per unit of area.
+     */
     public void alterarTamanhoArea(BigDecimal tamanhoArea) {
         this.tamanhoArea = tamanhoArea;
+    }
+
+    /**
+     * Changes the size and rescales the financed value by the same ratio, so the value per unit of
+     * area stays the same. The new value keeps the scale of the current one, rounded half-even.
+     * Without a financed value only the size changes. With a financed value, a missing new size or
+     * a missing or zero current size is rejected and the entity is left unchanged.
+     */
+    public void alterarTamanhoAreaProporcional(BigDecimal novoTamanhoArea) {
+        if (valorFinanciado != null) {
+            if (novoTamanhoArea == null) {
+                throw new IllegalArgumentException("Novo tamanho da área financiada não informado.");
+            }
+            if (tamanhoArea == null || tamanhoArea.signum() == 0) {
+                throw new IllegalStateException("Tamanho atual da área financiada não permite cálculo proporcional.");
+            }
+            valorFinanciado = valorFinanciado.multiply(novoTamanhoArea).divide(tamanhoArea, valorFinanciado.scale(), ARREDONDAMENTO);
+        }
+        this.tamanhoArea = novoTamanhoArea;
     }
 
     public BigDecimal getValorFinanciado() {
@@ -61,6 +96,17 @@
 
     public void alterarValorFinanciado(BigDecimal valorFinanciado) {
         this.valorFinanciado = valorFinanciado;
+    }
+
+    /**
+     * Financed value per unit of area, with ESCALA_VALOR_POR_AREA decimal places, rounded
+     * half-even. Returns null when the value or the size is missing or when the size is zero.
+     */
+    public BigDecimal getValorPorArea() {
+        if (valorFinanciado == null || tamanhoArea == null || tamanhoArea.signum() == 0) {
+            return null;
+        }
+        return valorFinanciado.divide(tamanhoArea, ESCALA_VALOR_POR_AREA, ARREDONDAMENTO);
     }
 
     public Identity<BancoEntity> getBanco() {
@@ -129,4 +175,15 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Copies the record like clonar and gives the copy the given size, rescaling its financed value
+     * as alterarTamanhoAreaProporcional does. The original keeps its size and value, since the copy
+     * receives new BigDecimal instances rather than changing shared ones.
+     */
+    public ProjetoAgrArFinanciadaEntity clonarProporcional(BigDecimal novoTamanhoArea) throws LogicException {
+        ProjetoAgrArFinanciadaEntity clone = clonar();
+        clone.alterarTamanhoAreaProporcional(novoTamanhoArea);
+        return clone;
+    }
 }
